The settings panel reuses one detail view across shows, but only group, single and channel chats set their sections and member buttons explicitly. A recent of any other chat type keeps every section, the member list and the add and remove buttons from the previous recent. A channel with an unlisted subtype, and a single chat, also inherit the old member list. Opening a chat after a group can therefore show that group's members or its delete-and-exit button. Each show should start from a clean state, so that only what the current chat type needs appears.

The panel keeps `detailView` between shows and only drops it when `setContext` calls `release`. That saves rebuilding the widget, but every show must then overwrite everything a previous show may have set. Today `show` does this for the notification and top toggles, and the comment above them says so. The sections and the member area are handled type by type, and the coverage is uneven.

In the title branch, a GROUP recent turns on the member section, the group name, place-on-top and delete-and-exit. A SINGLE recent turns the member and group-name sections off and the other two on. A CHANNEL recent turns group name, top and delete-and-exit off and decides the member section from the subtype. The final else branch only sets `title = recent.toName`, and its comment admits that section visibility stays as the cached view last left it. That is the gap.

The member list and the two member buttons have the same problem. For SINGLE, `loadUserDetail` sets the add and remove buttons and calls `setUser`, but nothing calls `setUsers`, so a list from an earlier group probably survives. For CHANNEL, the second block clears the list and both buttons for SHIJIE, DUIWU, QUYU, BANGPAI and GONGHUI. Any other subtype falls through both inner conditions and touches nothing. For a chat type outside the three, nothing in the member area is touched at all.

Take a concrete case. A group with 12 cached members is shown first. Its member section is visible, the label reads the group-members text ending in (12), add is on, and remove depends on `isSelfAdmin`. If the next current recent has some other chat type, the present code sets only the title to its `toName`. The member section, the 12 members, the (12) label, the group-name row and delete-and-exit all stay visible for a chat they do not belong to. If the next recent is instead a channel with an unlisted subtype, the sections are hidden correctly. The 12 members and the add button are still set inside the hidden member section, however, and will reappear as soon as anything shows that section again.

I want every show to begin by putting the view into a neutral state. All four sections are hidden, the member list is set to null, and the add and remove buttons are off. Each chat type then turns on only what it needs. A `resetSections` helper runs right after the page status is set, and before the title and the loaders. Every existing positive setting comes after it, so groups and single chats end up exactly as today. Groups still get their four sections, cached members, add on and remove for admins. Single chats still get top and delete-and-exit, add on and remove off.

One alternative follows the file's own pattern: add the missing setters to the else branch and to the unlisted-subtype path of the channel block. That would mean repeating the same seven calls in several places. It also keeps the trap: the next chat type or subtype someone adds must remember every setter again. A single reset up front makes a forgotten setter fail safe, because it leaves a section hidden instead of stale.

With the reset in place, the channel loading block becomes mostly redundant. Apart from a label for two of them, its only work for the five named subtypes was to null the list and switch both buttons off, and the reset now does that for every subtype. The only channel-specific step left is the all-members label for BANGPAI and GONGHUI. That label belongs with the decision to show the member section, so I move it next to that decision. The channel branch in the load dispatch then goes away, and a short comment says channels load nothing.

This also fixes a duplication I would touch anyway. `ChannelType.valueOf(recent.subType)` is parsed twice, and the BANGPAI and GONGHUI test is written twice with the same nested conditions. Those copies can drift apart. In the new `configureChannel` the subtype is parsed once. A single boolean, true only for BANGPAI or GONGHUI, both drives the member section and decides the label. SHIJIE, DUIWU, QUYU and unknown subtypes all got false before, so the result is the same.

Moving each type's section setup and title choice into its own method shortens `show` to a readable dispatch. `configureGroup`, `configureSingle` and `configureChannel` each set their sections and return the title. The group title condition currently reads `recent.toName != null && (recent.toName == null || ...)`. The inner null test can never be true there, so I reduce it to a non-null, non-blank check, which gives the same result. The single-chat title keeps its exact logic, including the `UserInfo` lookup and the prefix plus `toId` fallback. That fallback still calls `nick.trim()` without a null check on `nick`. The task does not cover it, so it stays.

Order matters in a few places. The title is still set before the loaders run, and `addView` still comes after every setter, as its comment promises. For groups, the reset nulls the list and `loadGroupDetail` then sets the cached members, so the group view is unchanged. For single chats, `setUsers(null)` now runs before `setUser`. I expect `setUser` to write the single peer regardless. Whether the widget builds its single-peer display on top of the previous list still has to be checked in the view implementation.

Callers see no API change. `ChatUIView` still creates the panel and calls `setContext`, `setCallback`, `hide`, `isShowing` and `show`. `GroupDetailListener` still calls `hide` and `getCurrentRecent`. All the new helpers are private. Asynchronous callbacks still write into `detailView` as before. A late `GroupMembersCallback` from an earlier group can still land after a reset, but that is a separate question about request identity and outside this task.

The comments need to match. The class header should say that show first hides every section and clears the member list and buttons, then turns on what the chat type needs. The `detailView` field comment should note that the reset happens on each show. The toggle comment in `show` gains a sentence about the reset. The else branch comment no longer says visibility stays as last left; it now says everything stays hidden and empty.

A test should show a group with a non-empty cached member list, then a recent of another chat type, using the same panel. It should assert that all four sections are hidden, the list is null, both buttons are off, and the title equals `toName`. A second case shows a group and then a channel whose subtype is none of the five named ones, and expects an empty list and both buttons off. A third checks that a BANGPAI channel still gets the member section and the all-members label, while SHIJIE gets neither. A last one confirms a group is unchanged: four sections on, the (count) label, and remove only when the logged-in user is owner or admin.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the settings panel for whatever recent RecentManager marks current. show
  * empties the container, reuses or creates a GroupDetailImpl, wires it to this panel's listener
- * and fills its toggles. It then sets sections and title by chat type, loads members or user info,
+ * and fills its toggles. It then hides every section and clears the member list and both member
+ * buttons, turns on what the chat type needs, sets the title, loads members or user info,
  * and adds the view last. Asynchronous fetches finish in GroupMembersCallback or UserInfoCallback,
  * which write back into detailView. User actions return through the listener and go out to the
  * GroupActionCallback given to setCallback.
@@ -46,7 +47,8 @@
      */
     Context context = null;
     /**
-     * Cached view reused across shows until release drops it.
+     * Cached view reused across shows until release drops it. Every show resets its sections,
+     * member list and member buttons first, so nothing carries over from an earlier recent.
      */
     com.lanvelor.evdevan.chat.uikit.listener.GroupChatDetailView detailView = null;
     /**
@@ -176,6 +178,66 @@
         this.callback = callback;
     }
 
+    /**
+     * Puts the view into a neutral state: every section hidden, no members and neither member
+     * button. Each chat type then turns on only what it needs.
+     */
+    private void resetSections() {
+        this.detailView.setShowLayoutAllGroupUser(false);
+        this.detailView.setShowLayoutGroupName(false);
+        this.detailView.setShowLayoutPlaceMsgTop(false);
+        this.detailView.setShowButtonDeleteAndExit(false);
+        this.detailView.setUsers(null);
+        this.detailView.setShowButtonAdd(false);
+        this.detailView.setShowButtonLess(false);
+    }
+
+    /**
+     * Shows the member, group name, top and delete-and-exit sections. Returns toName unless it is
+     * null or blank; then a fixed default title.
+     */
+    private String configureGroup(Recent recent) {
+        this.detailView.setShowLayoutAllGroupUser(true);
+        this.detailView.setShowLayoutGroupName(true);
+        this.detailView.setShowLayoutPlaceMsgTop(true);
+        this.detailView.setShowButtonDeleteAndExit(true);
+        if(recent.toName != null && recent.toName.trim().length() != 0) {
+            return recent.toName;
+        }
+
+        return "\u7fa4\u804a";
+    }
+
+    /**
+     * Shows the top and delete-and-exit sections. Returns the cached nick when non-blank;
+     * otherwise a fixed prefix followed by the peer's toId.
+     */
+    private String configureSingle(Recent recent) {
+        this.detailView.setShowLayoutPlaceMsgTop(true);
+        this.detailView.setShowButtonDeleteAndExit(true);
+        UserInfo userInfo = FNChat.get(LoginManager.class).getUserInfo(recent.toId);
+        if(userInfo != null && userInfo.nick.trim().length() > 0) {
+            return userInfo.nick;
+        }
+
+        return "\u7528\u6237" + recent.toId;
+    }
+
+    /**
+     * Keeps rename, top and delete-and-exit hidden. Only BANGPAI and GONGHUI show the member
+     * section, with its label; members stay empty and both buttons off. Returns toName.
+     */
+    private String configureChannel(Recent recent) {
+        ChannelType channelType = ChannelType.valueOf(recent.subType);
+        boolean hasMembers = channelType == ChannelType.BANGPAI || channelType == ChannelType.GONGHUI;
+        this.detailView.setShowLayoutAllGroupUser(hasMembers);
+        if(hasMembers) {
+            this.detailView.setLayoutAllGroupUserText("\u5168\u90e8\u6210\u5458");
+        }
+
+        return recent.toName;
+    }
+
     public void show(FrameLayout frameLayout) {
         // Clears the previous container first so views never stack. With no current recent, only
         // an error is logged and the new frame is not taken.
@@ -193,84 +255,33 @@
             }
 
             // Toggles are set on every show because a reused view may still hold values from an
-            // earlier recent.
+            // earlier recent. For the same reason the sections, member list and member buttons
+            // are reset before the chat type turns on what it needs.
             this.detailView.setListener(this.listener);
             this.detailView.setConfigMsgNotify(recent.isNotify);
             this.detailView.setConfigMsgTop(recent.isTop);
             this.detailView.setConfigMsgNotifyAll(FNChat.get(ConfigManager.class).isOpenGlobalMsgNotify());
             this.detailView.setPageStatus(GroupDetailView.PageType.pageSetting);
+            this.resetSections();
             String title;
             if(recent.chatType == ChatType.GROUP) {
-                this.detailView.setShowLayoutAllGroupUser(true);
-                this.detailView.setShowLayoutGroupName(true);
-                this.detailView.setShowLayoutPlaceMsgTop(true);
-                this.detailView.setShowButtonDeleteAndExit(true);
-                // Group titles use toName unless it is null or blank; then a fixed default title
-                // is used.
-                if(recent.toName != null && (recent.toName == null || recent.toName.trim().length() != 0)) {
-                    title = recent.toName;
-                } else {
-                    title = "\u7fa4\u804a";
-                }
+                title = this.configureGroup(recent);
             } else if(recent.chatType == ChatType.SINGLE) {
-                this.detailView.setShowLayoutAllGroupUser(false);
-                this.detailView.setShowLayoutGroupName(false);
-                this.detailView.setShowLayoutPlaceMsgTop(true);
-                this.detailView.setShowButtonDeleteAndExit(true);
-                UserInfo userInfo = FNChat.get(LoginManager.class).getUserInfo(recent.toId);
-                // Single chats use the cached nick when non-blank; otherwise a fixed prefix
-                // followed by the peer's toId.
-                if(userInfo != null && userInfo.nick.trim().length() > 0) {
-                    title = userInfo.nick;
-                } else {
-                    title = "\u7528\u6237" + recent.toId;
-                }
+                title = this.configureSingle(recent);
             } else if(recent.chatType == ChatType.CHANNEL) {
-                // Channels keep toName as title and hide rename, top and delete-and-exit. The
-                // member section shows only for BANGPAI and GONGHUI, never for SHIJIE, DUIWU, QUYU
-                // or other subtypes.
+                title = this.configureChannel(recent);
+            } else {
+                // Other chat types only get a title; every section stays hidden and the member
+                // list stays empty after the reset.
                 title = recent.toName;
-                this.detailView.setShowLayoutGroupName(false);
-                this.detailView.setShowLayoutPlaceMsgTop(false);
-                this.detailView.setShowButtonDeleteAndExit(false);
-                ChannelType channelType = ChannelType.valueOf(recent.subType);
-                if(channelType != ChannelType.SHIJIE && channelType != ChannelType.DUIWU && channelType != ChannelType.QUYU) {
-                    if(channelType == ChannelType.BANGPAI || channelType == ChannelType.GONGHUI) {
-                        this.detailView.setShowLayoutAllGroupUser(true);
-                    } else {
-                        this.detailView.setShowLayoutAllGroupUser(false);
-                    }
-                } else {
-                    this.detailView.setShowLayoutAllGroupUser(false);
-                }
-            } else {
-                // Other chat types only get a title; section visibility stays as the cached view
-                // last left it.
-                title = recent.toName;
             }
 
             this.detailView.setTitle(title);
+            // Channels load nothing: their member list and buttons stay as the reset left them.
             if(recent.chatType == ChatType.SINGLE) {
                 this.loadUserDetail(recent);
             } else if(recent.chatType == ChatType.GROUP) {
                 this.loadGroupDetail(recent);
-            } else if(recent.chatType == ChatType.CHANNEL) {
-                // SHIJIE, DUIWU, QUYU, BANGPAI and GONGHUI channels get an empty member list and
-                // no add or remove buttons, but only BANGPAI and GONGHUI get a member-section
-                // label. Other subtypes load nothing.
-                ChannelType channelType = ChannelType.valueOf(recent.subType);
-                if(channelType != ChannelType.SHIJIE && channelType != ChannelType.DUIWU && channelType != ChannelType.QUYU) {
-                    if(channelType == ChannelType.BANGPAI || channelType == ChannelType.GONGHUI) {
-                        this.detailView.setUsers(null);
-                        this.detailView.setShowButtonAdd(false);
-                        this.detailView.setShowButtonLess(false);
-                        this.detailView.setLayoutAllGroupUserText("\u5168\u90e8\u6210\u5458");
-                    }
-                } else {
-                    this.detailView.setUsers(null);
-                    this.detailView.setShowButtonAdd(false);
-                    this.detailView.setShowButtonLess(false);
-                }
             }
 
             // Added after every setter, so the container receives a fully set-up view. It lands at
